Let callers say what accessibility services announce for this content. Today the wording is fixed per kind: one image carries an empty description, one carries none, and the fallback image announces a bare "7" whatever picture it shows. The count text, alone or inside the badge, is read as the drawn characters, such as "5x". A caller that knows what the picture or count means has no way to pass that on, so screen reader users miss it. The wording should be optional and work for every kind. What is drawn must not change, and callers that give no wording must get today's result.

The class takes only resId and kind, so everything a screen reader hears is decided inside the branches. Kind 0 passes an empty string as contentDescription, kind 1 passes null, and the fallback branch passes the literal "7". Kinds 2 and 3 have no description at all; they rely on the text "${resId}x" being read out. None of these values can be influenced from outside, although the caller is the only party that knows what the drawable stands for.

The fallback branch shows the gap best. ContentLambda(id, 4) draws whatever drawable id refers to and announces "7", which says nothing about the picture. I do not want to replace that literal with another guess, because any fixed wording would be equally wrong for some other drawable. What is missing is an input, so I add a third constructor property, description, a nullable String that defaults to null.

Putting it on the constructor rather than on invoke follows how the class is already used: resId and kind are fixed at construction, and invoke receives only a scope. Adding a parameter to invoke would change the shape that lets an instance stand in for a composable lambda. Reading the wording out of scope would be worse, since that argument is typed Any? and callers would have to know about a hidden meaning.

Defaults need care because the three image branches do not agree with each other. Collapsing them to one shared default would alter what some callers get today. So kind 0 uses description ?: "", the fallback uses description ?: "7", and kind 1 passes description straight through, since null is already its value. With no description given, each image receives exactly the contentDescription it receives now.

The text branch needs a different mechanism, because Text has no contentDescription parameter. I attach a semantics modifier that sets contentDescription, and only when a description was given; otherwise the modifier is the plain Modifier, so the default case gains no extra semantics. I prefer semantics over clearAndSetSemantics because the latter would discard the text property of the node, and a UI test that looks up "5x" by its text should keep finding it even when a description is set.

Kind 2 is easy to forget. It draws its content by building a second instance with kind 3, so a description held by the outer instance would be lost unless it is handed on. I pass it to the inner constructor and let the text branch apply it, instead of putting another semantics modifier on the Badge. That way the wording is attached in one place, and the badge does not risk announcing it twice.

Taking two concrete inputs: ContentLambda(5, 2) draws "5x" in a badge and offers only that text to a screen reader, and it still does so afterwards. ContentLambda(5, 2, "5 copies") draws the same "5x", but the text node also carries the description "5 copies", which a screen reader should prefer over the raw characters. For an image, ContentLambda(id, 4) keeps "7", while ContentLambda(id, 4, "Holiday photo") gives the image that description instead.

An empty string counts as a given description, not as a missing one. The elvis operator only replaces null, so a caller can pass "" to the fallback kind and get rid of the "7". I leave blank strings alone, because trimming or rejecting them would be a policy the class has no basis for. On compatibility, Kotlin callers that pass two arguments compile unchanged thanks to the default. A Java caller of the two-argument constructor would not, but since the result is a composable that has to be invoked from Kotlin, such a caller is unlikely; it still has to be checked, as does any precompiled code that is not rebuilt.

Tests should pin both sides for every kind. Without a description, kind 0 has an empty one, kind 1 has none, an unlisted kind such as 4 has "7", and kinds 2 and 3 expose "5x" as text with no content description for resId 5. With a description, each of those nodes carries the given wording, and kinds 2 and 3 can still be found by "5x". The kind 2 case matters most, since it is the one that fails if the inner instance is built without the description.

@@ -2,7 +2,9 @@
  * Draws one of several composable bodies for a drawable resource id, choosing the branch from the
  * numeric kind. The scope argument is accepted but never read. Kinds 0, 1 and any unlisted value
  * draw an image, and kind 3 draws text. Kind 2 wraps a badge around a new kind 3 instance, and it
- * is the only branch that builds a second instance.
+ * is the only branch that builds a second instance. A caller may also give a description for
+ * accessibility services: the image branches use it in place of their built-in value, and the
+ * text branch attaches it to the drawn text. Without one, every kind keeps its own default.
  */
 package app.screenshot
 
@@ -16,9 +18,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
-// Shared content body: kind selects which card or badge content is drawn for resId.
-class ContentLambda(val resId: Int, val kind: Int) {
+// Shared content body: kind selects which card or badge content is drawn for resId. description is
+// what accessibility services announce for it; it never changes what is drawn. Null means that the
+// default of the kind applies, while an empty string is used as given.
+class ContentLambda(
+    val resId: Int,
+    val kind: Int,
+    val description: String? = null,
+) {
     /**
      * The invoke operator lets an instance be called like a composable lambda, for example
      * ContentLambda(id, 1)(null).
@@ -37,7 +47,7 @@
                     // directly.
                     Image(
                         painter = loadIconPainter(resId),
-                        contentDescription = "",
+                        contentDescription = description ?: "",
                         modifier = imageMod,
                         contentScale = ContentScale.Crop,
                     )
@@ -45,19 +55,32 @@
             }
             1 -> {
                 val sizeMod = androidx.compose.foundation.layout.d_2.l(Modifier, 88f)
-                Image(painter = painterResource(resId), contentDescription = null, modifier = sizeMod)
+                // No fallback here: without a description this image counts as decorative.
+                Image(
+                    painter = painterResource(resId),
+                    contentDescription = description,
+                    modifier = sizeMod,
+                )
             }
             2 -> {
                 Badge {
                     // Recurses with kind 3, so the badge shows resId followed by "x": resId 5
                     // becomes "5x". Passing this as scope has no effect, because invoke ignores
                     // it.
-                    ContentLambda(resId, 3)(this)
+                    // The description is handed on, so that kind 3 attaches it to the text.
+                    ContentLambda(resId, 3, description)(this)
                 }
             }
             3 -> {
+                // The text property stays on the node, so it can still be found by what it draws.
+                val textMod = if (description != null) {
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = "${resId}x",
+                    modifier = textMod,
                     style = j1.fb_2.a.current.n,
                 )
             }
@@ -66,7 +89,7 @@
                 val sizeMod = androidx.compose.foundation.layout.d_2.l(Modifier, 128f)
                 Image(
                     painter = painterResource(resId),
-                    contentDescription = "7",
+                    contentDescription = description ?: "7",
                     modifier = sizeMod,
                 )
             }
